The loan repayment request object accepts any text for its amount fields and never looks at them. A draw amount that is not a number, is negative or is zero goes out unnoticed. So does a check or input amount that disagrees with the draw amount, or a draw larger than the stated balance. The server is left to find these. Callers also have to set the same amount three times by hand. We want a way to set the three draw amounts together. We also want a way to ask the object, before sending, which amount problems it has, with readable messages.

Today the class is a plain bag of twenty-five package-private String fields. Each has a void setter that stores the argument unchanged. There are no getters and no method that reads the fields back. The comment above setChkamt states this outright: chkamt, drawamt and inputamt are separate text fields, and nothing compares them or derives one from another. The header comment says values can be read only from this package or by reflection. That is how a serializer picks them up, probably Gson or a similar field-based mapper.

The repayment screen fills the object by calling setChkamt, setDrawamt and setInputamt with the same drawAmt string, one after another. It also calls setBal with the current balance. So the three draw fields are meant to carry one amount, and bal is a known upper figure. Yet the object offers no help with either fact. A slip in one of the three calls, or an amount typed as "abc" or "-5", is sent unchanged. The only place it can be caught is the remote service.

I want two things. First, a single setter that writes one amount into chkamt, drawamt and inputamt together, so the common case needs one call instead of three. Second, a method that inspects the amount fields and returns a list of problem messages, empty when nothing is wrong. Returning a list rather than throwing keeps the object passive, as it is now. The caller decides whether to block submission, show the messages or log them. Nothing changes for code that never calls the new methods.

I considered validating inside the setters, by parsing in setDrawamt and rejecting bad text. That would change what existing callers get. Today setDrawamt("abc") simply stores "abc", and the comments promise values are stored as given. Setter-time checks also cannot catch cross-field problems, because the setters may be called in any order and bal may arrive last. A separate check method, run once everything is set, is the only place where drawamt and bal are both known.

I also considered turning the three amount fields into one field internally. That is out: the field names are the JSON keys the server expects, so all three must still be present and serialized. The new setter writes all three fields and adds no field of its own, so the serialized shape does not change. The check method and its helpers are methods, and the helpers are static ones at that. A field-based serializer ignores them.

The amount fields I treat as numeric are yrepayamt, loansum, monpaysum, chkamt, drawamt, inputamt and bal. Each goes through one private helper, parseAmount. A null or all-whitespace value counts as not set and is skipped silently. Otherwise the value is trimmed and parsed with BigDecimal. A NumberFormatException becomes a "<name> is not a number: <value>" message. A negative result becomes a "<name> must not be negative: <value>" message. In either case the helper returns null, so later cross-field checks skip that field instead of stacking a second complaint on a value already reported.

After parsing, the method applies the rules that involve drawamt. drawamt is the one field that must be present, so a blank drawamt yields "drawamt is not set". A drawamt that parses to zero yields "drawamt must be greater than zero", since a zero draw is not a repayment. chkamt and inputamt, when both they and drawamt parsed, must equal drawamt. I use compareTo rather than equals so that "500" and "500.00" count as the same amount; BigDecimal.equals would treat them as different because of scale. When bal parsed, a drawamt greater than it yields a "drawamt ... exceeds bal ..." message. Messages quote the original strings, not the parsed values, so the caller sees exactly what was set.

The message order is fixed. Format problems come first, in the order yrepayamt, loansum, monpaysum, chkamt, drawamt, inputamt, bal. They are followed by the drawamt presence or zero check, then the chkamt mismatch, the inputamt mismatch and the balance check. A stable order makes the result easy to test and to show to a user.

Consider the typical call from the repayment screen with drawAmt "500.00" and balance "300.00". Today the object simply holds those strings and nothing reports anything. Under the new method the three draw fields all parse to 500.00 and agree with one another, bal parses to 300.00, and the list holds a single message: "drawamt 500.00 exceeds bal 300.00". With drawAmt "500" and balance "800.00", the list is empty, and hasValidAmounts returns true.

A second example: drawamt set to "abc", with chkamt and inputamt also "abc" and bal "300". Today again nothing happens. Under the new method, parseAmount reports "chkamt is not a number: abc", "drawamt is not a number: abc" and "inputamt is not a number: abc". drawamt is not blank, so "drawamt is not set" does not appear. Its parsed value is null, so the zero, mismatch and balance checks are all skipped. That gives three messages rather than six.

There are edge cases to note. A value with grouping commas such as "1,000.00" does not parse with BigDecimal, so it is reported as not a number. I believe the request carries plain decimals, probably with a dot. If the server accepts commas, this rule would need loosening, and that still has to be checked. Leading and trailing spaces are tolerated by the trim, but the stored value keeps them, since the object never rewrites fields. A negative drawamt gets the negative message but not the zero message, because its parsed value is null. Leaving bal unset skips the balance comparison entirely, so objects built without a balance behave as before.

The convenience setter, setDrawAmounts, simply assigns the same string to chkamt, drawamt and inputamt, null included. The individual setters stay, for any flow where the three must differ. The existing caller keeps compiling and sending the same payload, because it never calls the new methods.

Several comments become inaccurate and need mending. The header must mention that amount checking exists on request and is never automatic. The chkamt comment must say that the setters do not compare the fields, but checkAmounts does. The unitaccnum and bal comment must say that bal, when set, is used as the upper bound. I also add short notes on the yrepayamt, loansum and monpaysum setters, because those fields now take part in the format check and a reader of the setter should know it. The new code needs imports for BigDecimal, ArrayList and List, all from the standard library.

A test should pin down the points that can drift. These are the empty list for a clean set of amounts. They also include the single balance message for "500.00" against "300.00", and the absence of a mismatch between "500" and "500.00". Tests should cover the three not-a-number messages and no others for "abc", the "drawamt is not set" message when drawamt is null, and the zero message for "0". One more test should show that setDrawAmounts fills all three fields, checked from a test in the same package.

@@ -1,11 +1,17 @@
 /*
  * Write-only holder for twenty-five package-private String fields. Each field has a setter that
  * stores its argument as given and has no getter. A caller builds an instance by calling setters
- * in any order, and the values can be read only from this package or by reflection. Many of its
- * field names also appear in Json_TQJE, Json_HQTQZL and Json_TXXHTQ, but it shares no code with
- * them, so a change to one class does not carry over.
+ * in any order, and the values can be read only from this package or by reflection. Nothing is
+ * checked while setting; before sending, a caller may run checkAmounts to list amount fields that
+ * do not parse, are negative, or disagree with drawamt or bal. Many of its field names also appear
+ * in Json_TQJE, Json_HQTQZL and Json_TXXHTQ, but it shares no code with them, so a change to one
+ * class does not carry over.
  */
 package com.melriza.lib_business.classpage;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Json_loanSubmit {
     String accnum;
@@ -53,6 +59,10 @@
         this.relation = relation;
     }
 
+    /**
+     * yrepayamt is an amount. It is stored as given; checkAmounts reports it when it is set but is
+     * not a non-negative decimal.
+     */
     public void setYrepayamt(String yrepayamt) {
         this.yrepayamt = yrepayamt;
     }
@@ -61,6 +71,10 @@
         this.buyhousename = buyhousename;
     }
 
+    /**
+     * loansum and monpaysum are amounts. They are stored as given; checkAmounts reports either one
+     * when it is set but is not a non-negative decimal.
+     */
     public void setLoansum(String loansum) {
         this.loansum = loansum;
     }
@@ -74,8 +88,18 @@
     }
 
     /**
-     * chkamt, drawamt and inputamt are separate text fields. Nothing here compares them or derives
-     * one from another.
+     * Sets chkamt, drawamt and inputamt to the same text in one call, for the usual case where the
+     * three carry one amount. The separate setters remain for callers that need them to differ.
+     */
+    public void setDrawAmounts(String amount) {
+        this.chkamt = amount;
+        this.drawamt = amount;
+        this.inputamt = amount;
+    }
+
+    /**
+     * chkamt, drawamt and inputamt are separate text fields. The setters do not compare them or
+     * derive one from another; checkAmounts reports when chkamt or inputamt differs from drawamt.
      */
     public void setChkamt(String chkamt) {
         this.chkamt = chkamt;
@@ -145,7 +169,8 @@
 
     /**
      * unitaccnum and bal are declared after the rest, with their setters at the end. Like every
-     * field here, they start null.
+     * field here, they start null. When bal is set, checkAmounts also reports a drawamt larger
+     * than it.
      */
     String unitaccnum;
     String bal;
@@ -157,4 +182,66 @@
     public void setBal(String bal) {
         this.bal = bal;
     }
+
+    /**
+     * Checks the amount fields and returns one message per problem; an empty list means none was
+     * found. Format problems come first in the order yrepayamt, loansum, monpaysum, chkamt, drawamt,
+     * inputamt, bal, then the drawamt, mismatch and balance checks. Fields that are null or blank
+     * are skipped, except drawamt, which must be set. Nothing on the object is changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        parseAmount("yrepayamt", yrepayamt, problems);
+        parseAmount("loansum", loansum, problems);
+        parseAmount("monpaysum", monpaysum, problems);
+        BigDecimal check = parseAmount("chkamt", chkamt, problems);
+        BigDecimal draw = parseAmount("drawamt", drawamt, problems);
+        BigDecimal input = parseAmount("inputamt", inputamt, problems);
+        BigDecimal balance = parseAmount("bal", bal, problems);
+
+        if (isBlank(drawamt)) {
+            problems.add("drawamt is not set");
+        } else if (draw != null && draw.signum() == 0) {
+            problems.add("drawamt must be greater than zero");
+        }
+        if (draw != null && check != null && draw.compareTo(check) != 0) {
+            problems.add("chkamt " + chkamt + " does not match drawamt " + drawamt);
+        }
+        if (draw != null && input != null && draw.compareTo(input) != 0) {
+            problems.add("inputamt " + inputamt + " does not match drawamt " + drawamt);
+        }
+        if (draw != null && balance != null && draw.compareTo(balance) > 0) {
+            problems.add("drawamt " + drawamt + " exceeds bal " + bal);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds no problem.
+     */
+    public boolean hasValidAmounts() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
